The shared archive test helpers for picking a decimal value and tapping a toolbar menu item do things no user could. A pick whose tap opens no dialog works on a dialog left from an earlier pick. It also accepts a disabled row, values its wheels do not offer and an OK button that does nothing. A menu tap reaches hidden or disabled items and closed screens, and a hidden item can shadow a usable one of the same title. Broken screens can therefore pass. Each such gesture should fail with a clear assertion, and ordinary picks and taps should keep working.

The two gesture helpers, pick and clickMenuItem, stand in for a finger on the screen, so a test that uses them is only worth as much as their likeness to a real tap. At present both reach straight into the objects behind the screen and check almost nothing on the way. When a screen stops offering a gesture, the helper performs it anyway, and the test goes on as if the screen still worked.

The worst case is in pick. It calls performClick on the row and then takes ShadowDialog.getLatestDialog(), which is the last dialog that was shown, whether or not this tap showed it. If the row has lost its listener, the latest dialog is the one from the previous pick, already dismissed. The helper finds that dialog, sets its two wheels and presses its btn_ok, so the value goes to the wrong row without any complaint.

Take a test that picks 55 and 0 on a first row and then 1 and 0 on a second row whose tap does nothing. Under the present lines the second call gets the first row's dialog again, sets 1 and 0 on it and clicks its OK, so the first row probably ends up at 1.0 while the second stays empty. Under the new lines the first dialog is no longer showing after the second tap, provided OK closed it, and the call throws an AssertionError saying that the tap on the picker row opened no dialog.

Requiring a different Dialog object from the one before the tap looks like the simplest test, but it is too strict. A picker may well keep one dialog and show it again, and then a second pick on the same row would be refused although everything works. So I remember the latest dialog and whether it was showing before the tap. The dialog found afterwards has to be showing, and it may be the same object only if it was closed before. A reused dialog passes, and one that merely stayed open does not.

A dialog that does open may still not be a picker, for instance a warning that the screen puts up instead. The present lines then run into a NullPointerException on the missing wheel, which does fail the test but says little. Since I am already deciding whether the tap brought up the right thing, I ask for np_decimal_part in the same place and say what is wrong.

The wheels are the second gap. NumberPicker.setValue does not report a value outside its range: depending on the implementation behind it, the number is clamped, wrapped or simply stored. None of these raises an error, so I do not want to compare getValue with the request afterwards, because a stored number would pass that comparison. Comparing the request with getMinValue and getMaxValue before setting holds in all three cases.

With a whole-number wheel that runs from 0 to 200, a pick of 55 and 0 behaves as today: 55 lies inside, setValue receives it and OK is clicked. A pick of 555 on the same wheel goes through silently now, and the form receives either a number the test never asked for or one the user could never turn to. With the range check it throws, naming 0, 200 and 555. Both bounds are inclusive, so 0 and 200 themselves remain valid picks.

The confirmation and the row have the same weakness in a smaller form. View.performClick runs a listener even on a disabled view, and it returns false when there is no listener to run; the present code looks at neither. I check isEnabled on the row before tapping it, and for btn_ok I check both isEnabled and the result of performClick. I do not use the row's own performClick result, since the dialog that appears is the better evidence there.

I deliberately stop short of two further checks in pick. Whether the dialog closes after OK is the dialog's own business and may depend on posted work, so I leave it to the tests that care. Whether the row is visible is tempting, but isShown also depends on the view being attached to a window, and some forms may keep rows folded away; the screens would have to be checked first.

In clickMenuItem the loop takes the first item whose title matches and hands it to performItemAction. That method ignores a disabled item and returns false, which is thrown away here, and it does not consider visibility at all. A test that taps a disabled item therefore carries on as though it had been tapped, and a test that taps a hidden item really triggers it. I let only an item that is both visible and enabled take the tap.

The order of items matters too. Suppose the menu holds two items titled 删除, the first hidden and the second shown. Today the first is performed and the method returns, although the user would hit the second. In the new loop the hidden one is only remembered and the search goes on, so the second gets the tap. If no usable item follows, the remembered one tells me whether to report that it is hidden or disabled. A title that does not occur at all keeps the message it has now.

I do not turn the result of performItemAction into a failure. An activity may handle an item and still return false from its callback, so that value says nothing reliable about whether the tap worked. Asking the item itself beforehand is precise. I also refuse a screen that is finishing, and I ask after the idle call, because a pending task may be what closes it.

The signatures keep their meaning, so callers compile as before; importing View only shortens a qualified name. The tests I know of pick 55 and 0 for born_weight and 1 and 0 for sdp_cesarean, and tap 删除 on detail and picture screens. All of these look like things a user can do, so they should go through unchanged. If one of them fails after this, it probably leaned on a gesture the screen does not offer, and that deserves a look on its own.

A test of these helpers should pin down the boundaries: a second row without a listener after a successful pick, a second pick on the same row, wheel values at each end and one step beyond, and a menu whose hidden item comes before a shown one of the same title. The comments have to state the refusals as well, because someone reading a failed assertion will look there first to learn whether the helper or the screen is at fault.

@@ -8,6 +8,7 @@
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.NumberPicker;
 
 import com.google.gson.JsonObject;
@@ -35,7 +36,8 @@
  * What the archive tests share: a new account whose mother is pregnant (ten weeks, pre-pregnancy
  * weight and height given) and who has a baby with its birth measurements, the family loaded as
  * the archive screens load it; the next screen an activity started; a value picked in a decimal
- * picker's dialog.
+ * picker's dialog; a tap on a toolbar's menu item. Picks and menu taps fail where the screen would
+ * not let a user do the same.
  */
 public final class ArchiveTestSupport {
 
@@ -99,13 +101,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the picker row, turns its dialog's wheels to whole.fraction and confirms. */
-    static void pick(android.view.View picker, int whole, int fraction) {
+    /**
+     * Taps the picker row, turns its dialog's wheels to whole.fraction and confirms. Fails if the
+     * row is disabled or its tap opens no picker dialog, if a wheel does not offer its value, and
+     * if the dialog's OK button does not react.
+     */
+    static void pick(View picker, int whole, int fraction) {
+        Dialog d = openPicker(picker);
+        turn(d, R.id.np_decimal_part, whole);
+        turn(d, R.id.np_fractional_part, fraction);
+        View ok = d.findViewById(R.id.btn_ok);
+        if (!ok.isEnabled() || !ok.performClick()) {
+            throw new AssertionError("the picker dialog's OK button does not react");
+        }
+    }
+
+    /**
+     * The dialog that a tap on the picker row brings up. The latest dialog may also be one left
+     * from an earlier tap; a picker may show the same dialog again, but only after it was closed.
+     */
+    private static Dialog openPicker(View picker) {
+        if (!picker.isEnabled()) {
+            throw new AssertionError("the picker row is disabled");
+        }
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasOpen = before != null && before.isShowing();
         picker.performClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        ((NumberPicker) d.findViewById(R.id.np_decimal_part)).setValue(whole);
-        ((NumberPicker) d.findViewById(R.id.np_fractional_part)).setValue(fraction);
-        d.findViewById(R.id.btn_ok).performClick();
+        if (d == null || !d.isShowing() || (d == before && wasOpen)) {
+            throw new AssertionError("the tap on the picker row opened no dialog");
+        }
+        if (d.findViewById(R.id.np_decimal_part) == null) {
+            throw new AssertionError("the tap on the picker row opened a dialog without wheels");
+        }
+        return d;
+    }
+
+    /** Turns a wheel of the dialog to the value, which has to be one that the wheel offers. */
+    private static void turn(Dialog d, int wheelId, int value) {
+        NumberPicker wheel = (NumberPicker) d.findViewById(wheelId);
+        int min = wheel.getMinValue();
+        int max = wheel.getMaxValue();
+        if (value < min || value > max) {
+            throw new AssertionError("the wheel runs from " + min + " to " + max
+                    + " and does not offer " + value);
+        }
+        wheel.setValue(value);
     }
 
     /** A measurement of the person, "daysAgo" days back, sent as CollectUserDataActivity sends it. */
@@ -136,17 +177,32 @@
         return file;
     }
 
-    /** A tap on the toolbar's item of that title, where several items share one id. */
+    /**
+     * A tap on the toolbar's item of that title, where several items share one id. The first item
+     * of the title that is visible and enabled takes the tap. Fails if there is none, and if the
+     * screen is already closing.
+     */
     static void clickMenuItem(Activity screen, String title) {
         idle();
+        if (screen.isFinishing()) {
+            throw new AssertionError("the screen is closed, no tap on menu item " + title);
+        }
         MenuBuilder menu = (MenuBuilder) ((Toolbar) screen.findViewById(R.id.rs_toolbar)).getMenu();
+        MenuItem untappable = null;
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             if (title.equals(String.valueOf(item.getTitle()))) {
-                menu.performItemAction(item, 0);
-                return;
+                if (item.isVisible() && item.isEnabled()) {
+                    menu.performItemAction(item, 0);
+                    return;
+                }
+                untappable = item;
             }
         }
+        if (untappable != null) {
+            throw new AssertionError("menu item " + title
+                    + (untappable.isVisible() ? " is disabled" : " is hidden"));
+        }
         throw new AssertionError("no menu item " + title);
     }
 }
